Dietary reference and CSF lookups only match a nutrient or component name exactly, so typing part of a name such as "vit" finds nothing. Users want to find entries by partial, case-insensitive text in both tables, with results in alphabetical order.

Today the only filtered lookups on these two tables are fetchalldietrefnutriant and fetchallcomonentdetails. Both bind the argument into an equality test ("nutriant=?" and "comonent=?"), so they serve a screen that already holds the exact stored name. Anything typed by a user has to match character for character and letter case, or the cursor comes back empty. For example, fetchalldietrefnutriant("vit") returns zero rows even when the table holds "Vitamin A" and "Vitamin C".

I want one search method per table next to the exact-match one, returning the same column set so existing cursor-reading code can be reused. The filter becomes a LIKE test with a bound pattern, which keeps the value out of the SQL text just as the exact lookups do. SQLite's LIKE already ignores ASCII case, so "vit" matches "Vitamin A" and "Vitamin C". I considered loosening the existing methods to use LIKE, but their callers probably depend on exact matches to pick out one row, so those methods stay as they are. The dietref search sorts by "nutriant ASC" like fetchalldietrefdetails. The csf search sorts by comonent, since a filtered list reads better in order even though fetchallcsfdetails keeps storage order.

The edge case is input that contains LIKE wildcards. Without escaping, "%" or "_" typed by the user would match anything. A small private helper wraps the text in "%" on both sides after escaping backslash, percent and underscore. Each query then declares ESCAPE '\'. So "100%" becomes the pattern "%100\%%" and matches only names containing the literal "100%". An empty string gives "%%" and returns every row, which suits a search box before anything is typed. A null argument would throw, as with any string method on null. No existing caller calls these search lookups.

Nothing else in the class needs to change. Open or ReadOpen must still run first, and callers still close the cursors. A test should check that "vit" and "VIT" return the same rows, that an underscore or percent is matched literally, and that an empty search returns every row in alphabetical order.

@@ -196,6 +196,16 @@
 						FE_9_13_Y, FE_14_18_Y, PR_18, LA_18}, "nutriant=?", new String[] { nutriant },
 				null, null, null);
 	}
+	/**
+	 * Selects the rows whose nutriant contains the given text, ignoring ASCII case, sorted by name.
+	 */
+	public Cursor searchdietrefnutriant(String text) 
+	{
+		return myDB.query(TABLE_DIETREF, new String[] { ID, NUTRIANT , IN_0_6_MO ,
+				IN_7_12_MO ,CHI_1_3_Y, CHI_4_8_Y, MA_9_13_Y,MA_14_18_Y,
+						FE_9_13_Y, FE_14_18_Y, PR_18, LA_18}, "nutriant LIKE ? ESCAPE '\\'", new String[] { likePattern(text) },
+				null, null, "nutriant ASC");
+	}
 	
 	/************ CSF TABLE *************/
 	
@@ -213,6 +223,20 @@
 		return myDB.query(DATABASE_TABLE, new String[] { ID, COMONENT , PRETERM ,
 			FULLTERM_1_7 , FULLTERM_8_30, MONTHS_1_3, MONTHS_4_YEAR_16, ADULTS}, 
 			"comonent=?", new String[] { comonent }, null, null, null);
+	}
+	/**
+	 * Selects the csf rows whose comonent contains the given text, ignoring ASCII case, sorted by name.
+	 */
+	public Cursor searchcomonentdetails(String text) 
+	{
+		return myDB.query(DATABASE_TABLE, new String[] { ID, COMONENT , PRETERM ,
+			FULLTERM_1_7 , FULLTERM_8_30, MONTHS_1_3, MONTHS_4_YEAR_16, ADULTS}, 
+			"comonent LIKE ? ESCAPE '\\'", new String[] { likePattern(text) }, null, null, "comonent ASC");
+	}
+	// Wraps the text for a contains match, escaping the LIKE wildcards so they match literally.
+	private static String likePattern(String text)
+	{
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	/************ CHEMMOLE TABLE *************/
